The renderer test reloads the mod as a dedicated server to check that no renderer is registered there, but it never switches back to the client. Every test that runs after it silently gets the server bus and server-built registry values. Whether a test passes then depends on method order. The test should restore the client state and prove it is restored.

Setup loads the mod once as the client in a @BeforeAll method. Its comment says the tests share the bus and ENTRIES "until a test loads again". energyShotIsDrawnAsTheEnergyBallOnTheClientOnly is that test. After checking the client renderer, it calls load with Dist.DEDICATED_SERVER and posts a fresh RegisterRenderers to the returned bus. That swaps the static bus that get().getModEventBus() hands out and rebuilds the registry values. Its own comment admits that later tests post to the server bus. So any test the method orderer happens to run afterwards sees a different world than the one setup promises. For example, the combat-tab test and the power tests would run against server-built items, and a renderer check would come back empty. The outcome depends on ordering, which is exactly what a shared @BeforeAll fixture must not allow.

I could turn the setup into @BeforeEach, but that reloads for every test. The counting test also relies on what ENTRIES holds after loading, and I would first have to check that repeated loads do not grow it. Restoring the client inside the one test that breaks the shared state is narrower and matches the setup comment. I wrap the server load and its assertion in try/finally. The finally block loads "target/classes" as Dist.CLIENT again, so a failing server assertion still leaves the client state in place for the rest of the class.

Restoring is only useful if it works, so I sharpen the test with a final check. It posts a new RegisterRenderers to get().getModEventBus() and asserts that the ENERGY_SHOT entry yields a ThrownItemRenderer, just like the first client check. One edge case matters here. The reload rebuilds registry values, so the type fetched at the top of the test is probably not the instance keyed in the new event. The final check therefore looks the type up again with DragonsSuperheroModModEntities.ENERGY_SHOT.get() instead of reusing the old local.

Take one later call, get().getModEventBus().post(new RegisterRenderers()). Today, after this test, the call goes to the server bus, the renderers map stays empty, and get(type) returns null. With the change, the same call reaches the client bus and the map holds a provider that yields a ThrownItemRenderer. The server half is unchanged: load with DEDICATED_SERVER still posts `server`, and `server.renderers.isEmpty()` must still hold.

The comment about tests running after this post to the server bus becomes false, so I rewrite it. The @BeforeAll javadoc also needs updating: a test that reloads as the server now loads as the client again before it ends, so the shared state holds for every test.

@@ -32,7 +32,8 @@
 
 class DragonsSuperheroModModTest {
 	/**
-	 * Runs once per class, so tests share the bus and ENTRIES until a test loads again.
+	 * Runs once per class, so tests share the bus and ENTRIES; a test that loads as the server
+	 * loads as the client again before it ends, so every test sees the state set up here.
 	 */
 	@BeforeAll
 	static void loadAsClient() throws Exception {
@@ -76,10 +77,20 @@
 		assertInstanceOf(ThrownItemRenderer.class, client.renderers.get(type).m_174009_(null));
 		assertSame(ENERGY_BALL.get(), type.factory().m_20721_(type, null).m_7881_());
 		var server = new EntityRenderersEvent.RegisterRenderers();
-		// Replaces the static bus with a server one and rebuilds registry values; tests run after
-		// this post to it.
-		load("target/classes", Dist.DEDICATED_SERVER).post(server);
-		assertTrue(server.renderers.isEmpty());
+		try {
+			// Replaces the static bus with a server one and rebuilds registry values.
+			load("target/classes", Dist.DEDICATED_SERVER).post(server);
+			assertTrue(server.renderers.isEmpty());
+		} finally {
+			// Loads as the client again so later tests post to the client bus, even when the server
+			// check fails.
+			load("target/classes", Dist.CLIENT);
+		}
+		// The reload rebuilds registry values, so the entity type is looked up again.
+		var restored = new EntityRenderersEvent.RegisterRenderers();
+		get().getModEventBus().post(restored);
+		assertInstanceOf(ThrownItemRenderer.class,
+				restored.renderers.get(DragonsSuperheroModModEntities.ENERGY_SHOT.get()).m_174009_(null));
 	}
 
 	@Test
